A banner that has the same shape as kinds 0 to 2 (content passed to p1_2.i with a composable lambda) can only use one of the three lambdas hard-wired in ConnectionsUi. The code itself notes that any further variant of this shape needs a new lambda and a new case in the switch. Callers should be able to supply their own composable lambda and get that same banner shape directly. Every existing kind must keep drawing exactly what it draws today, including the skip check on the second argument.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are three copies of the same block. Each casts the first argument to `p_2` and returns early with `composer.L()` when the low two bits of the second argument equal 2 and `composer.x()` is true. Otherwise it calls `p1_2.i(content, null, false, null, null, null, composableLambda, composer, 805306368, 510)`, where the lambda is `ConnectionsUi.bannerContentA`, `bannerContentB` or `bannerContentC`. The comment in case 0 says as much: the only difference is the lambda, and a new variant of this shape needs its own lambda and its own case.

That is the gap. The lambda is the only thing that varies, yet it can only be chosen by an integer that indexes a fixed set. A caller with its own banner content has to change this class, pick a new kind number and paste a fourth copy of the block. There is no way to pass the lambda in. Picking an unused kind such as -1 is worse than nothing: per the constructor comment, negatives fall through to the key-limit variant.

I want a second constructor that takes the content callback and an `a_2` lambda, and stores the lambda in a new field. When that field is set, `invoke` draws the p1_2.i shape with it, before looking at `kind`. The existing `(Function0, int)` constructor leaves the field null. Every call made today, such as `BannerContent({ onPlans() }, 3)` and `BannerContent(onConnect, 2)`, therefore still takes the switch and reaches the same branch. The wrapper that builds `new BannerContent(action, kind)` is untouched too.

The code itself suggests another route: add a kind 0 to 2-style integer plus a static slot in ConnectionsUi for each new variant. That keeps the switch as the single entry point, but it repeats what the comment complains about and it needs changes outside this class for every variant. Passing the lambda in keeps the choice with the caller. It also means the class no longer needs to know every banner that uses this shape.

Once there are four paths into the same shape, the three copied blocks should become one private helper. It takes the composer, the raw second argument and the lambda, and does the check on `(changed & 3) == 2 && composer.x()` followed by either `composer.L()` or the `p1_2.i` call with the same arguments as now. Cases 0 to 2 then each pass their ConnectionsUi lambda to it, and the new path passes the stored one. One small shift is that each case now reads its ConnectionsUi field before the skip check rather than inside the else branch. It is a plain static field read, so it changes nothing that is drawn.

Kind 3 and the default branch build ConnectionSummary, not p1_2.i, so they stay as they are. The out-of-range rule for `kind` also still holds for the integer constructor. The lambda constructor sets `kind` to -1 so the field has a defined value. That value is never consulted while the lambda is present. The lambda must not be null: a null lambda would leave the field null, and the switch would then send -1 to the key-limit variant. I document this in the constructor comment rather than adding a guard. The header comment and the case 0 comment both become inaccurate, so I update them.

A concrete check: `new BannerContent(action, 2).invoke(composer, 0)` has `0 & 3 == 0`. That is not 2, so today it calls p1_2.i with `bannerContentC`, and afterwards it does the same through the helper. `new BannerContent(action, 0).invoke(composer, 2)` with `composer.x()` true calls only `composer.L()` before and after. A new call, `new BannerContent(action, lambda).invoke(composer, 0)`, calls p1_2.i with `lambda`. Today the closest equivalent, `new BannerContent(action, -1)`, would instead render the key-limit summary.

Tests should pin down that kinds 0, 1 and 2 still pass bannerContentA, B and C respectively, with 805306368 and 510 as the trailing arguments. The lambda constructor should pass exactly the supplied lambda. The skip path should call `composer.L()` and nothing else for both constructors. Kind 3 and an out-of-range kind from the integer constructor should still produce their ConnectionSummary variants.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five banner variants, chosen by kind, each wired to the same content callback.
- * Kinds 0 to 2 pass content and ConnectionsUi's bannerContentA, B or C lambda to p1_2.i. Kind 3
+ * Draws one of five banner variants, chosen by kind, or a caller-supplied variant, each wired to
+ * the same content callback. Kinds 0 to 2 pass content and ConnectionsUi's bannerContentA, B or C
+ * lambda to p1_2.i; a BannerContent built with its own lambda passes that one instead. Kind 3
  * shows a summary built from the need-subscription and go-to-plans strings. Any other kind shows
  * the key-limit summary with a go-to-connections label. Each branch first checks the second
  * argument: when its low two bits equal 2 and composer.x() returns true, it only calls
@@ -26,6 +27,7 @@
 public final class BannerContent implements Function2 {
     public final int kind;
     public final Function0 content;
+    public final a_2 bannerContent;
 
     /**
      * kind selects the branch in invoke. Values outside 0 to 3, negatives included, all reach the
@@ -34,43 +36,33 @@
     public BannerContent(Function0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.bannerContent = null;
+    }
+
+    /**
+     * Draws the same shape as kinds 0 to 2, with bannerContent as the composable lambda, so a new
+     * variant of that shape needs no case of its own. bannerContent must not be null. kind is -1.
+     */
+    public BannerContent(Function0 content, a_2 bannerContent) {
+        this.kind = -1;
+        this.content = content;
+        this.bannerContent = bannerContent;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (bannerContent != null) {
+            return drawBanner((p_2) obj, obj2, bannerContent);
+        }
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The first three branches differ only in which ConnectionsUi lambda they
-                    // pass. A further variant of this shape needs its own lambda and its own case.
-                    a_2 composableLambda = ConnectionsUi.bannerContentA;
-                    p1_2.i(content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a_2 composableLambda = ConnectionsUi.bannerContentB;
-                    p1_2.i(content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    a_2 composableLambda = ConnectionsUi.bannerContentC;
-                    p1_2.i(content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            // The first three branches differ only in which ConnectionsUi lambda they pass. A
+            // further variant of this shape can use the constructor that takes its own lambda.
+            case 0:
+                return drawBanner((p_2) obj, obj2, ConnectionsUi.bannerContentA);
+            case 1:
+                return drawBanner((p_2) obj, obj2, ConnectionsUi.bannerContentB);
+            case 2:
+                return drawBanner((p_2) obj, obj2, ConnectionsUi.bannerContentC);
             case 3: {
                 p_2 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -97,4 +89,13 @@
             }
         }
     }
+
+    private Object drawBanner(p_2 composer, Object changed, a_2 composableLambda) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            p1_2.i(content, null, false, null, null, null, composableLambda, composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
 }
